The HTML dialog texts for a missing token or card, a wrong driver chosen by hand and a token still missing after a retry are supposed to show their heading and main question in bold. They are plain because every inline style spells the property as "font-wheight", which a CSS parser does not recognise and silently drops. The emphasis should appear as intended in all three messages, with no change to the wording. The long one-line HTML strings also make such slips hard to spot, so they should be easier to read and review.

Three constants in this class carry HTML for Swing: ERR_CERT_DRIVER_NAO_IDENTIFICADO, ERR_CERT_DRIVER_MANUAL_NAO_IDENTIFICADO and ERR_CERT_DRIVER_NAO_IDENTIFICADO2. Each has a red heading in a font element styled with "text-align: center; COLOR: red; font-wheight: bold;", followed by a paragraph whose font element is styled with "font-wheight: bold;". The property name is misspelled in all six places. CSS parsers skip declarations they do not know, and Swing's HTML support probably behaves the same way, so the colour survives and the bold does not. The heading shows red but not bold, and the question the user must answer, such as "Deseja informar a biblioteca manualmente?", looks like ordinary body text.

The cause is simply the spelling, so the fix is "font-weight" in each of the six declarations. I keep the markup otherwise identical, including the inconsistent upper-case P that opens the first paragraph with a lower-case close, the leading space before "TOKEN/CARTÃO" and the "text-align" inside the font style. Swing tolerates these, and changing them would alter layout in ways nobody asked for. The Portuguese wording stays exactly as it is.

The second part of the problem is why the typo went unnoticed: each message is one physical line of several hundred characters, with the styles buried in the middle. I break each constant into a concatenation of string literals, one piece per paragraph or line break, so the heading, the body and the closing question each sit on their own line. A concatenation of literals is still a compile-time constant in Java, so these fields stay usable wherever a constant expression is needed. DriverInexistenteException passes ERR_CERT_DRIVER_NAO_IDENTIFICADO to its superclass constructor, and that call compiles unchanged. I considered moving the markup into a resource file or building it with a small helper, but that would add loading or formatting logic to a class that holds nothing but fields. Splitting the literals keeps the file's own style.

I also add a sentence to the class comment that the HTML texts depend on the CSS subset Swing understands and that a misspelled property is ignored without any warning. I extend the comment on ERR_CERT_DRIVER_NAO_IDENTIFICADO to say that the heading is bold red and the question bold, which becomes true once the fix is in. The other two comments describe content and the required options, and nothing there becomes false.

Take the first constant as an example. Today its value contains the substring font-wheight: bold; twice. The rendered dialog shows "TOKEN/CARTÃO NÃO FOI ENCONTRADO." in regular-weight red and the question in regular black. After the fix, the value is the same character for character except that both occurrences read font-weight, so the heading should render bold red and the question bold. For ERR_CERT_DRIVER_NAO_IDENTIFICADO2 the same holds: the "NOVAMENTE..." heading and the "Não foi localizado o token..." paragraph gain bold, while the closing "O QUE DESEJA FAZER?" paragraph carries no font style and looks exactly as before.

One effect callers may notice: the message of DriverInexistenteException is this string, so anything that compares its text or logs it will now see font-weight instead of font-wheight. Nothing in the class suggests the text is persisted or sent anywhere, and the code that shows the dialog probably only displays it. That still has to be checked against the code that catches the exception.

A test should pin down that none of the three HTML constants contain "font-wheight" and that each contains "font-weight: bold;" exactly twice. It should also reassemble the expected text from the visible wording to confirm that splitting the literals lost or added no characters. In particular, the "<br/>" sequences and the trailing spaces before them, such as in "certifique-se <br/>", must come through intact.

@@ -3,6 +3,8 @@
 /**
  * User-facing error texts in Portuguese. The group after ERR_ (SYS, VIEW, PROG, CERT, BUS, ASS)
  * shows which stage failed. Keep the names stable because other code refers to these constants.
+ * The HTML texts depend on the CSS subset Swing understands; a misspelled style property is
+ * ignored without any warning, so check property names carefully.
  */
 public class ConstantesErroMensagens {
 	
@@ -23,9 +25,15 @@
 	/**
 	 * Wrapped in HTML so a Swing component renders it as markup. It ends by asking whether to pick
 	 * the driver library by hand, so whatever shows it needs yes/no answers.
+	 * The heading is shown in bold red and the question in bold.
 	 * DriverInexistenteException always carries this text.
 	 */
-	public static final String ERR_CERT_DRIVER_NAO_IDENTIFICADO = "<HTML><BODY><P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-wheight: bold;\"> TOKEN/CARTÃO NÃO FOI ENCONTRADO.<br/></font></p><br/><p><font style=\"font-wheight: bold;\">Deseja informar a biblioteca manualmente?</font></p><p>(certifique-se que seu token/smart card está instalado e plugado)</p></BODY></HTML>";
+	public static final String ERR_CERT_DRIVER_NAO_IDENTIFICADO = "<HTML><BODY>"
+			+ "<P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-weight: bold;\"> TOKEN/CARTÃO NÃO FOI ENCONTRADO.<br/></font></p>"
+			+ "<br/>"
+			+ "<p><font style=\"font-weight: bold;\">Deseja informar a biblioteca manualmente?</font></p>"
+			+ "<p>(certifique-se que seu token/smart card está instalado e plugado)</p>"
+			+ "</BODY></HTML>";
 	public static final String ERR_CERT_LER_CERTIFICADO = "Erro ao ler certificado. Por favor entre em contado com a equipe tecnica";
 	public static final String ERR_CERT_SENHA_CERTIFICADO = "Senha do certificado inválida. Por favor verifique sua senha";
 	public static final String ERR_CERT_LER_KEYSTORE = "Erro ao carregar a KeySotre";
@@ -51,12 +59,27 @@
 	 * HTML text for when a library chosen by hand fails to load. It ends by asking what to do
 	 * next, so the dialog must offer choices.
 	 */
-	public static final String ERR_CERT_DRIVER_MANUAL_NAO_IDENTIFICADO = "<HTML><BODY><P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-wheight: bold;\"> ARQUIVO INFORMADO NÃO É O DRIVER DO CERTIFICADO.<br/></font></p><br/><p><font style=\"font-wheight: bold;\">O arquivo informado não pôde ser carregado, certifique-se <br/>de que este corresponde ao driver do seu certificado <br/>(geralmente .dll ou .so) e seu certificado encontra-se instalado e plugado.<br/></font><font style=\"font-style: italic;\">Caso tenha dificuldades entre em contato com a SEFAZ</font></p><p style=\"text-align: center;\"><br/>O QUE DESEJA FAZER?</p></BODY></HTML>";
+	public static final String ERR_CERT_DRIVER_MANUAL_NAO_IDENTIFICADO = "<HTML><BODY>"
+			+ "<P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-weight: bold;\"> ARQUIVO INFORMADO NÃO É O DRIVER DO CERTIFICADO.<br/></font></p>"
+			+ "<br/>"
+			+ "<p><font style=\"font-weight: bold;\">O arquivo informado não pôde ser carregado, certifique-se <br/>"
+			+ "de que este corresponde ao driver do seu certificado <br/>"
+			+ "(geralmente .dll ou .so) e seu certificado encontra-se instalado e plugado.<br/></font>"
+			+ "<font style=\"font-style: italic;\">Caso tenha dificuldades entre em contato com a SEFAZ</font></p>"
+			+ "<p style=\"text-align: center;\"><br/>O QUE DESEJA FAZER?</p>"
+			+ "</BODY></HTML>";
 	/**
 	 * HTML text for when the token is still missing after a second search. Like the one above, it
 	 * ends with a question needing options.
 	 */
-	public static final String ERR_CERT_DRIVER_NAO_IDENTIFICADO2 = "<HTML><BODY><P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-wheight: bold;\">NOVAMENTE O TOKEN/CARTÃO NÃO FOI ENCONTRADO.<br/></font></p><br/><p><font style=\"font-wheight: bold;\">Não foi localizado o token após uma nova tentativa, <br/>caso esteja certo que o token/cartão está instalado e plugado<br/> e o erro ainda persista, entre em contato com a SEFAZ.</font></p><p style=\"text-align: center;\"><br/>O QUE DESEJA FAZER?</p></BODY></HTML>";
+	public static final String ERR_CERT_DRIVER_NAO_IDENTIFICADO2 = "<HTML><BODY>"
+			+ "<P style=\"text-align: center;\"><font style=\"text-align: center; COLOR: red; font-weight: bold;\">NOVAMENTE O TOKEN/CARTÃO NÃO FOI ENCONTRADO.<br/></font></p>"
+			+ "<br/>"
+			+ "<p><font style=\"font-weight: bold;\">Não foi localizado o token após uma nova tentativa, <br/>"
+			+ "caso esteja certo que o token/cartão está instalado e plugado<br/>"
+			+ " e o erro ainda persista, entre em contato com a SEFAZ.</font></p>"
+			+ "<p style=\"text-align: center;\"><br/>O QUE DESEJA FAZER?</p>"
+			+ "</BODY></HTML>";
 
 	
 }
